The construction code in `ImaAdsManager` is harder to read than it needs to be. `createAdBreak` stores the break's start offset in a local called `adDuration`, and its status listener reuses the name of the enclosing `adPlaybackState`. `createAdsManager` calls the component factory `adCoordinator`. The two largest factory calls put twelve and fourteen positional arguments on a single line.

Please tidy this so that names match what they hold and argument order can be checked at a glance. Behaviour must stay exactly as it is: same objects, same argument order, same release on `DESTROYED`, same public signatures.

This class mostly wires collaborators together, so its main risk is a wrong object in a wrong position. That makes readability more than a cosmetic matter here. A reviewer has to be able to see what each local holds and which argument goes where, and at the moment several names and a few very long lines get in the way.

The clearest case is `adDuration` in `createAdBreak`. It is computed from `adOffset`, falls back to positive infinity, and is passed to `DefaultImaAdBreak` as the time of the break. A comment has to explain that the variable holds the offset and not a duration. A comment that corrects a name is a good sign that the name should change, so I want the value to be called `scheduleTime`, after which that part of the comment has no job left.

The same method also mixes two concerns. Most of its locals exist only to build the `DefaultImaAdBreak`, and several of them, such as `adSourceOrigin`, `position` and `adTag`, are used exactly once. The part that matters to the life of the break is the call to `monitor` and the status listener, and that part sits at the bottom. I move the construction of the break description into a private function, `createDefaultImaAdBreak`, so that `createAdBreak` reads as three steps: build the state, monitor it, release its resources when it is destroyed.

Inside the listener, the first lambda parameter is named `adPlaybackState`, which shadows the outer local of the same name. Probably both refer to the same object at run time, but a reader has to stop and work out which one is released. I considered ignoring the parameter and releasing the outer local instead. That would rest on an assumption about what `addStatusListener` passes, so I keep using the parameter and only rename it to `changedAdBreak`. The two `release` calls then receive exactly the object they receive today.

In `createAdsManager`, the local `adCoordinator` is just an alias for `this.imaDependencyCreator`, which is an `ImaComponentFactory`. The name is actively misleading, because `createAdPlayer` in the same class has a local `adCoordinator` that holds the real result of `createAdCoordinator`. The alias also hides that the factory passed as an argument to `createAdsSession` is the same object the method is called on. Dropping the alias and calling `this.imaDependencyCreator` directly solves both problems.

The remaining obstacle is the shape of the two big calls. `createAdsSession` takes twelve positional arguments and `createImaAdPlayer` takes fourteen, each on one line. I put one argument on each line, in the present order, with a trailing comma as the constructor's parameter list probably already has. Named arguments would be stronger still, but they would tie this class to the parameter names of `ImaComponentFactory`, and those need checking first. One argument per line gives most of the benefit with no such dependency.

I also considered bundling the shared collaborators into one parameter object, since the store, the emitter, the ad config and the time service go into both calls. That would change the signatures of the factory and probably of its test doubles as well, which is too much for a change that is meant to stay inside this class. The existing calls keep their receivers, their arguments and their order.

Two inputs show that the break time is unaffected. Suppose `parseAdOffset` returns 30 for an item. The present code stores 30 in `adOffset`, converts it to 30.0 in `adDuration`, and passes 30.0 as the second argument of `DefaultImaAdBreak`. The new code evaluates the same call and the same conversion in a single expression, stores 30.0 in `scheduleTime`, and passes it in the same position. If `parseAdOffset` returns null, `adDuration` is positive infinity today, and `scheduleTime` is positive infinity afterwards.

Evaluation order deserves a look, because inlining can shift it. The random UUID is still drawn first, the offset is still resolved next against `timeService.duration`, and the item's position and the `AdTag` are still evaluated after that. The complete `DefaultImaAdBreak` still exists before the `AdPlaybackState` is constructed, and `monitor` is still called before the listener is registered. Calling `createAdBreak` twice for one item still yields two different ids, since the helper draws a new UUID each time it runs, and I keep the comment that says so.

The warning callback in `createAdsManager` keeps its explicit `PlayerEvent.Warning` parameter type and still emits on `this.eventEmitter`. I leave the lambda inside the parentheses and do not move it behind them, because the call then stays valid even if the factory method declares further parameters with defaults after it. The other two arguments, `videoAdPlayer` and the main content observer, stay in front of it.

Nothing changes for callers. The constructor is untouched, which matters because `ImaTestPlayer` builds an `ImaAdsManager` directly, and the overridden methods keep their signatures. The only new member is private. No import has to change either, because every type that is imported for these methods is still used, including `AdSourceOrigin`, `AdTag` and `AdTagType`.

Existing tests should pass as they are, and any test worth having here should pin the wiring and not the layout. It should check that an item with a null offset yields a break at positive infinity, that both providers release the break on `DESTROYED` and on no other state, and that `createAdsSession` and `createImaAdPlayer` receive each collaborator in its present position. The last check is the most useful one, since two swapped arguments of compatible types would compile without complaint.

@@ -53,25 +53,13 @@
 ) : ImaAdvertisingFactory {
 
     override fun createAdBreak(adItem: InternalAdItem): AdPlaybackState {
-        val adSourceOrigin: AdSourceOrigin = AdSourceOrigin.Ima
-        // A fresh random UUID is drawn on each call, so calling twice for the same item yields two
-        // distinct breaks.
-        val id = UUID.randomUUID().toString()
-        // The item's offset is resolved against the duration reported by the live synchronizer.
-        val adOffset = adItem.parseAdOffset(timeService.duration)
-        // adDuration holds the offset and fills the same time argument that AdBreakFactory fills
-        // with the parsed break time; a null offset becomes positive infinity.
-        val adDuration = adOffset?.toDouble() ?: Double.POSITIVE_INFINITY
-        val position = adItem.position
-        val adTag = AdTag("", AdTagType.Vast)
-        val defaultImaAdBreak = DefaultImaAdBreak(id, adDuration, position, adTag)
-        val adPlaybackState = AdPlaybackState(adItem, adSourceOrigin, defaultImaAdBreak)
+        val adPlaybackState = AdPlaybackState(adItem, AdSourceOrigin.Ima, createDefaultImaAdBreak(adItem))
         this.imaAdBreakTranslator.monitor(adPlaybackState)
         // Release the IMA resources held for this ad break once it is destroyed
-        adPlaybackState.addStatusListener { adPlaybackState, adItemState ->
+        adPlaybackState.addStatusListener { changedAdBreak, adItemState ->
             if (adItemState == AdItemState.DESTROYED) {
-                this.imaAdsComponentsProvider.release(adPlaybackState)
-                this.imaAdLoaderProvider.release(adPlaybackState)
+                this.imaAdsComponentsProvider.release(changedAdBreak)
+                this.imaAdLoaderProvider.release(changedAdBreak)
             }
         }
         return adPlaybackState
@@ -81,15 +69,29 @@
      * Each call builds a new ad player around videoAdPlayer and a new session on top of it.
      */
     override fun createAdsManager(videoAdPlayer: AdPlayer): AdsSession {
-        val adCoordinator = this.imaDependencyCreator
         // Warnings raised by the ad player are forwarded directly to the player's event emitter.
-        val adPlayer = adCoordinator.createAdPlayer(videoAdPlayer, this.imaMainContentObserver, { warning: PlayerEvent.Warning ->
-            this.eventEmitter.emit(warning)
-        })
+        val adPlayer = this.imaDependencyCreator.createAdPlayer(
+            videoAdPlayer,
+            this.imaMainContentObserver,
+            { warning: PlayerEvent.Warning -> this.eventEmitter.emit(warning) },
+        )
         // The session receives the ad player built above together with the shared providers and
         // factory, so the loaders and components it uses are the same instances that dispose
         // releases.
-        return adCoordinator.createAdsSession(this.store, this.eventEmitter, this.deficiencyService, this.adConfig, this.timeService, adPlayer, this.imaDependencyCreator, this.adViewGroupHolder.adViewGroup, this.imaAdEventRelayProvider, this.imaAdsComponentsProvider, this.coroutineScope, this.imaAdLoaderProvider)
+        return this.imaDependencyCreator.createAdsSession(
+            this.store,
+            this.eventEmitter,
+            this.deficiencyService,
+            this.adConfig,
+            this.timeService,
+            adPlayer,
+            this.imaDependencyCreator,
+            this.adViewGroupHolder.adViewGroup,
+            this.imaAdEventRelayProvider,
+            this.imaAdsComponentsProvider,
+            this.coroutineScope,
+            this.imaAdLoaderProvider,
+        )
     }
 
     /**
@@ -107,11 +109,37 @@
     override fun createAdPlayer(videoAdPlayer: AdPlayer): ImaAdPlayer {
         // A single event sender is shared by the ad player and its coordinator.
         val adEventSender = this.imaDependencyCreator.createAdEventSender(this.eventEmitter, this.timeService)
-        val imaAdPlayer = this.imaDependencyCreator.createImaAdPlayer(videoAdPlayer, this.store, this.coroutineScope, this.eventEmitter, this.playerConfig, this.adConfig, this.timeService, this.playbackTimeProvider, this.playbackService, this.mainContentControls, adEventSender, this.imaAdEventRelayProvider, this.imaAdsComponentsProvider, this.adBreakEventConsumer)
+        val imaAdPlayer = this.imaDependencyCreator.createImaAdPlayer(
+            videoAdPlayer,
+            this.store,
+            this.coroutineScope,
+            this.eventEmitter,
+            this.playerConfig,
+            this.adConfig,
+            this.timeService,
+            this.playbackTimeProvider,
+            this.playbackService,
+            this.mainContentControls,
+            adEventSender,
+            this.imaAdEventRelayProvider,
+            this.imaAdsComponentsProvider,
+            this.adBreakEventConsumer,
+        )
         val adCoordinator = this.imaDependencyCreator.createAdCoordinator(imaAdPlayer, adEventSender)
         // The coordinator is passed for both callback parameters, and it is attached before
         // returning, so callers never receive a player without callbacks.
         imaAdPlayer.attachPlayerCallbacks(adCoordinator, adCoordinator)
         return imaAdPlayer
     }
+
+    private fun createDefaultImaAdBreak(adItem: InternalAdItem): DefaultImaAdBreak {
+        // A fresh random UUID is drawn on each call, so calling twice for the same item yields two
+        // distinct breaks.
+        val id = UUID.randomUUID().toString()
+        // The item's offset is resolved against the duration reported by the live synchronizer; a
+        // null offset becomes positive infinity.
+        val scheduleTime = adItem.parseAdOffset(this.timeService.duration)?.toDouble()
+            ?: Double.POSITIVE_INFINITY
+        return DefaultImaAdBreak(id, scheduleTime, adItem.position, AdTag("", AdTagType.Vast))
+    }
 }
